Reading from an appliance costs one remote call per item. A client that downloads a file asks for each block separately, one that needs the management settings of several appliances asks once per appliance, and one that has several SNMP requests for the same appliance sends them one at a time. On a slow link the waiting adds up. Clients should be able to get a run of file blocks, the settings of several appliances, or the answers to several SNMP requests in a single remote call, with results in request order. Existing calls and the server class must keep working unchanged.

Every read in this interface is shaped for one item. getBlockCount says how many blocks a file needs, and then the client has to fetch them through getFileBlock, which takes a single offset. getApplMgmtSettings takes a single appliance id, and snmpRequest takes a single PDU. Because the interface extends Remote, each of these is a network round trip, so the cost of a job grows with the number of items even when each item is small.

The download case shows it best. I know that the client code fetches the count and then calls getFileBlock with a running index. For a file of 40 blocks that is 1 call for the count and 40 for the data, 41 in all. With a way to ask for 10 blocks at once, the same file takes 1 call for the count and 4 for the data, 5 in all. The work on the appliance side stays the same; what goes away is 36 round trips between client and server.

The interface is implemented by a server class, AgentManager, and I want that class to compile as it stands. A new abstract method would break it, so I write the three new operations as default methods that loop over the existing single-item ones. With the usual dynamic RMI stubs, a default method called on the stub is still forwarded to the server, and the loop runs there against the real object, which is exactly where I want it. If a deployment uses pregenerated stub classes, the loop would run on the client instead: the results are the same and only the saving is lost. Default methods need Java 8 as the source level, which still has to be checked in the build.

A static helper next to the interface would be the other obvious route, but it would run in the client and make the same number of remote calls, so it only tidies the calling code. The new methods also have to declare RemoteException. RMI checks every method of a remote interface for it when the object is exported, default methods included, and leaving it off would make the export fail at startup.

For file blocks, getFileBlocks takes a first offset and a count. The existing parameter is called offset, but clients pass a block index and the server treats it as a block number, so stepping by one is right. A call with offset 30 and count 10 asks for 30 through 39 and returns ten RObject elements. A count of 0 gives an empty array without touching the appliance. A negative count fails when the array is created, which is acceptable for a caller mistake. The whole reply sits in memory, so the comment advises splitting large files, and the comment on getBlockCount now says that its result is the limit for how many blocks to ask for.

For settings I overload getApplMgmtSettings with an array of ids. A long and a long[] cannot be confused, so existing calls resolve as before. For SNMP I considered one PDU sent to many appliances and decided against it. Today each remote call gives the server its own copy of the PDU, whereas a loop on the server would hand the same object to every request, and if anything down there changes it, the later requests would suffer. Several PDUs for one appliance avoids that, since each request has its own object as long as the caller does not repeat one in the array.

Errors need a clear rule. An error code inside an RObject is just that element's result, and the loop goes on. A thrown exception ends the loop and leaves the method, so the results collected so far are lost. With three PDUs where the second throws, the first has been sent, the third has not, and the caller gets the exception. That matters if a PDU writes something, so I state the rule in the interface comment. Catching the exception and leaving a null in the array would hide the reason from the caller.

I leave the writing calls alone. putFileBlock reports per block whether it arrived correctly, and carrying on after a bad block is questionable, while stopping would mean looking inside the RObject. The requests also run one after another, so a batch over many slow appliances takes as long as the sum of them, and callers should keep batches moderate.

A test can use a small implementation of the interface that records its calls. It should pin down that offset 30 and count 10 produce offsets 30 to 39 in order, that empty input gives an empty array and no calls, that results line up with the ids or PDUs passed in, and that an exception on the second item prevents the third. One test over a real exported object is worth having too, to confirm that a batch arrives as one remote call.

@@ -9,11 +9,17 @@
  * The IAgentManager interface defines remote method to be used
  * to manage a appliance. Any client objects can use IPC to
  * calls these methods to manage the appliance.
+ * <p>
+ * The methods that return an RObject array answer several requests in one
+ * remote call. The requests run one after another in the order given, and the
+ * result has one element per request in that same order. If a request throws
+ * an exception, the remaining ones are not run and the whole call throws it.
  */
 public interface IAgentManager extends Remote {
     
     /**
      * Gets the number of block required to retrieve the specified file.
+     * This is also the limit for the blocks to ask for with getFileBlocks.
      * @param dirPath The absolute path of the file's directory.
      * @param fileName The file's name.
      * @return RObject with data as a Long object representing the block count,
@@ -38,6 +44,27 @@
      */
     public RObject getFileBlock(long sid, String dirPath, String fileName, long offset) 
     throws RemoteException, CpmException;
+    
+    /**
+     * Gets the data of several consecutive file blocks from the appliance.
+     * 
+     * @param dirPath
+     * @param fileName
+     * @param offset The first block to get, as in getFileBlock.
+     * @param count The number of blocks to get. The whole reply is held in
+     * memory, so a large file should be read in several calls.
+     * @return One RObject per block, each as getFileBlock returns it.
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] getFileBlocks(long sid, String dirPath, String fileName, long offset, int count)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = getFileBlock(sid, dirPath, fileName, offset + i);
+        }
+        return results;
+    }
     
     /**
      * Puts the file block data to the appliance.
@@ -66,6 +93,23 @@
     throws RemoteException, CpmException;
     
     /**
+     * Gets the management settings of several appliances.
+     * 
+     * @param applIds The ids of the appliances.
+     * @return One RObject per appliance, each as the call for a single id returns it.
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] getApplMgmtSettings(long sid, long[] applIds)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[applIds.length];
+        for (int i = 0; i < applIds.length; i++) {
+            results[i] = getApplMgmtSettings(sid, applIds[i]);
+        }
+        return results;
+    }
+    
+    /**
      * Tracking started here should later be ended with stopTrackingMgmtSettings.
      */
     public RObject trackMgmtSettings(long sid) 
@@ -73,6 +117,23 @@
     
     public RObject stopTrackingMgmtSettings(long sid) 
     throws RemoteException, CpmException;
+    
+    /**
+     * Sends several PDUs to the appliance identified by applId.
+     * 
+     * @param pdus The PDUs to send, a separate object for each request.
+     * @return One RObject per PDU, each as snmpRequest returns it.
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] snmpRequests(long sid, long applId, SnmpPDU[] pdus)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            results[i] = snmpRequest(sid, applId, pdus[i]);
+        }
+        return results;
+    }
     
     /**
      * The PDU is sent as given to the appliance identified by applId.
